The footer bar builds its button list only once per process and shares it with every later bar. A style change after the first bar is built never reaches the footer, and the shared configs keep pointing at the first bar that built them rather than the bar that shows them. A bar also cannot be refreshed in place. Each footer bar should own its configs and be able to rebuild its buttons and colours from the current "UTFooterBar" styles on demand. After a rebuild it should keep the button position the user had expanded, so screens can pick up new styles without being recreated.

Today the constructor does everything in one pass. It fetches the App, and if the static `configs` list is still null it reads the "buttons" entries of the "UTFooterBar" style, turns each into a FooterBarButtonConfig, and reverses the list. It then reads the two gradient colours, sets the background and orientation, adds one FooterBarButton per config, expands child 0, applies the package-specific image hiding and installs a touch listener that consumes nothing. The list is a static field, so only the first bar that finds app data ever builds it.

That static cache causes two problems. The first is staleness, and the field's own comment says so: later bars reuse the list even if the styles change. Every screen builds its own bar, since the activity calls `new FooterBar(this)`, and every one of them gets the button set that existed when the first bar was made. The second problem is less obvious. Each config is created as `new FooterBarButtonConfig(this)`, and `this` is whichever bar happened to build the list. Every bar created after that hands its buttons configs that point at a different, probably detached, bar. Whatever the config does with that reference, it is most likely not what the later bar wants.

There is also no way to refresh a bar that is already on screen. The button creation and the first expand sit in the constructor, so the only way to apply new styles is to throw the view away and build another. With the static cache that would not help anyway.

My plan is to make `configs` an instance field and split the constructor into two parts. The constructor keeps the one-time view setup: the horizontal orientation and the touch listener. A private `populate(Context, int expandIndex)` holds everything that depends on the styles. A public `reload()` clears the configs and calls populate again. The bar also needs to remember which button is expanded, so `expand` records it in an `expandedButton` field, and `getExpandedIndex()` reports that button's position. Reload uses that position, and a screen can use it to see the current selection.

I could keep the static list and only add a way to clear it. That would make a reload on one bar silently change what every other bar builds next, and it would still leave every config tied to one bar. Making the list per instance fixes both problems and costs one style lookup per bar. That lookup was already happening for the two colours on every construction. Inside populate I keep the existing `if (configs == null)` guard. It now means "this bar has not built its list yet". The constructor always finds it null, and reload sets it to null on purpose, so the parsing code stays as it is and `new FooterBarButtonConfig(this)` now refers to the bar that owns the config.

Populate has to be safe to run more than once. It starts with `removeAllViews()` so a reload does not append a second row of buttons, and it clears `expandedButton` so the field never points at a removed child. It also resets the two colours to their defaults before reading the styles. Without that reset, a reload after the style drops "topColor" would keep the old parsed colour instead of falling back to 0xffebebeb. To make that reset possible, the two defaults become constants, and the field initialisers use those constants so the starting values stay exactly the same.

The expanded position needs a clamp. The existing `if (getChildCount() > 0)` check still guards the call. Inside it, the index becomes `Math.min(expandIndex, getChildCount() - 1)`, so a shorter list after reload expands its last button instead of failing on a missing child. The constructor passes 0, so a new bar behaves exactly as before and expands the first child. Reload passes the remembered index, or 0 when `getExpandedIndex()` returns -1 because nothing was expanded. The comment above that check, which says the expand runs only after the buttons are added, is still true inside populate.

I leave the package-specific block that hides the first button's image exactly where it is. It sits inside populate now, so a reload re-applies it to the new first child instead of losing it. The "Without app data" comment also still holds. When `SynchronizerService.getApp` returns null, `configs` stays null and the bar ends up empty. After a reload that means the old buttons are gone and no new ones are added. That matches what a freshly constructed bar shows in the same situation, and I prefer it to keeping buttons built from styles that can no longer be read.

Moving the touch listener and `setOrientation` into the constructor changes when they run relative to the background and the children, but neither depends on those. The listener still returns false, and its comment moves with it. The background drawable is still set on every populate, so a reload picks up new colours.

Here is an example. Say the styles list buttons A, B and C. Today the first bar shows C, B, A with C expanded. A second bar built after the style changes to D, E, F, G still shows C, B, A, and its configs refer to the first bar. With the new code, a bar built after the change shows G, F, E, D with G expanded. Now suppose the user taps B on a bar showing C, B, A. The buttons call back into `expand`, which records B, so `getExpandedIndex()` returns 1. After the styles change to D, E, F, G, `reload()` rebuilds the bar as G, F, E, D and expands F, the button at index 1. If the new list were only D, the clamp would make the index 0 and D would be expanded.

For callers, the constructor signature is unchanged and `expand` stays protected with the same behaviour, so the buttons' callbacks are unaffected. The activity's `new FooterBar(this)` produces the same layout as before for a given set of styles. The one visible difference is intended: a bar created after a style change now reflects it. The existing test only builds a bar without data and expects zero children, and that still holds. It also no longer depends on whether an earlier test filled a static list.

Three comments need updating. The header comment describes the static cache that every later instance shares, so it now describes per-bar configs and reload. The field comment about "at most once per process" is rewritten for the instance field. I also add a line to the javadoc on `expand` noting that it remembers the button for `reload`.

The tests should pin down several things. A bar built without app data has no children and `getExpandedIndex()` returns -1. A bar built with three button styles reports index 0. Two bars built in sequence each get configs referring to themselves. After expanding the second button and reloading with a longer style list, the index is still 1. After reloading with a single-entry list, the index drops to 0. After removing "topColor" and reloading, the default top colour is used again.

@@ -1,7 +1,9 @@
 /*
  * Horizontal footer strip whose buttons and gradient colours come from the app's "UTFooterBar"
- * styles. The constructor builds a list of button configs once into a static cache that every
- * later instance shares. It then creates one FooterBarButton per config and expands the first.
+ * styles. Each bar builds its own list of button configs, so every config refers back to the bar
+ * that owns it. It then creates one FooterBarButton per config and expands the first. reload()
+ * rebuilds the configs, colours and buttons from the current styles and keeps the expanded
+ * position where it still exists.
  * Only one button is expanded at a time: expand collapses every sibling before widening the chosen
  * one, and the buttons call it back through their bar reference.
  */
@@ -24,17 +26,45 @@
 
 public class FooterBar extends LinearLayout
 {
-	/**
-	 * Built at most once per process, by the first constructor call that finds app data; later
-	 * bars reuse it even if the styles change.
-	 */
-	private static ArrayList<FooterBarButtonConfig> configs = null;
-	private int backgroundColorTop = 0xffebebeb;
-	private int backgroundColorBottom = Color.LTGRAY;
+	private static final int DEFAULT_BACKGROUND_COLOR_TOP = 0xffebebeb;
+	private static final int DEFAULT_BACKGROUND_COLOR_BOTTOM = Color.LTGRAY;
+	
+	/**
+	 * Built for this bar by the first populate that finds app data, and cleared by reload so the
+	 * next populate reads the styles again.
+	 */
+	private ArrayList<FooterBarButtonConfig> configs = null;
+	private FooterBarButton expandedButton = null;
+	private int backgroundColorTop = DEFAULT_BACKGROUND_COLOR_TOP;
+	private int backgroundColorBottom = DEFAULT_BACKGROUND_COLOR_BOTTOM;
 			
 	public FooterBar(final Context context)
 	{
 		super(context);
+		
+		setOrientation(LinearLayout.HORIZONTAL);
+		
+		// Returning false leaves touches on the bar itself unconsumed.
+		setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return false;
+			}
+		});
+		
+		populate(context, 0);
+	}
+	
+	/**
+	 * Replaces the buttons with ones built from this bar's configs, building the configs first if
+	 * they are not there yet, re-reads the colours and expands the button at expandIndex, or the
+	 * last button when there are fewer.
+	 */
+	private void populate(Context context, int expandIndex)
+	{
+		removeAllViews();
+		expandedButton = null;
+		backgroundColorTop = DEFAULT_BACKGROUND_COLOR_TOP;
+		backgroundColorBottom = DEFAULT_BACKGROUND_COLOR_BOTTOM;
 		
 		App app = SynchronizerService.getApp(context);
 		
@@ -104,7 +134,6 @@
 		}
 		
 		setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {backgroundColorTop, backgroundColorBottom}));
-		setOrientation(LinearLayout.HORIZONTAL);
 		
 		int i = 0;
 		
@@ -122,7 +151,7 @@
 		// Runs only after the buttons are added, because expand and collapse cast each child's
 		// layout params to LinearLayout.LayoutParams.
 		if (getChildCount() > 0)
-			expand((FooterBarButton)getChildAt(0));
+			expand((FooterBarButton)getChildAt(Math.min(expandIndex, getChildCount() - 1)));
 		
 		if (getChildCount() > 0 && context.getPackageName().equals("com.bluepanestudio.nci_fyi_2011"))
 		{
@@ -130,17 +159,33 @@
 		}
 		
 				
-		// Returning false leaves touches on the bar itself unconsumed.
-		setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
+	}
+	
+	/**
+	 * Rebuilds the configs, colours and buttons from the app's current "UTFooterBar" styles. The
+	 * button at the previously expanded position is expanded again, or the last button when the
+	 * new list is shorter, or the first when nothing was expanded.
+	 */
+	public void reload()
+	{
+		int index = getExpandedIndex();
+		
+		configs = null;
+		populate(getContext(), index < 0 ? 0 : index);
+	}
+	
+	/**
+	 * Position of the expanded button among the children, or -1 when the bar has no buttons.
+	 */
+	public int getExpandedIndex()
+	{
+		return expandedButton == null ? -1 : indexOfChild(expandedButton);
 	}
 	
 	/**
 	 * Expects every child to be a FooterBarButton; the others get a fixed width and zero weight,
-	 * so the given button, with width 0 and weight 1, takes the remaining space.
+	 * so the given button, with width 0 and weight 1, takes the remaining space. The button is
+	 * remembered so that reload can expand the same position again.
 	 */
 	protected void expand(FooterBarButton button)
 	{
@@ -153,5 +198,6 @@
 		}
 		
 		button.expand();
+		expandedButton = button;
 	}
 }
